The supervision identity conversion test can pass for the wrong reason. It accepts any identity-61.pem in the credential folder that mentions a certificate and a private key, even one left by an earlier run or one holding a different certificate. The test should pass only when this run's conversion wrote the file and it carries the very certificate the test registered, so a broken conversion is noticed.

The test calls supervisionIdentityP12ChangesForFips(101000000), reads identity-61.pem from the customer's credential folder and asks only whether the text contains "BEGIN CERTIFICATE" and "PRIVATE KEY". Neither fragment says anything about whose certificate it is or when the file was written. The name is fixed, so a file from a previous run sits at exactly the path the test reads. The database checks that follow look at file names only, so they cannot make up for this.

Take a conversion that updates row 61 but writes no file, in a folder where an older identity-61.pem remains. Under the present lines the old text is read, both fragments are found and the test goes on as if all were well. With the file deleted before the call, Files.readString throws NoSuchFileException and the test fails where it should. Now take a conversion that writes a block whose body is AAAA, followed by some private key. At present the contains check is true. With the body compared, AAAA does not equal the Base64 of the registered certificate, and the assertion fails.

I want both measures, because each covers something the other does not. Comparing the certificate alone would expose a stale file, since the key pair is new on each run, but the failure would read like a wrong conversion. Deleting alone proves the file is fresh but not that its content is right. Deletion also makes the existing "PRIVATE KEY" check mean more, as that key must then have been written during this run. Files.deleteIfExists suits a first run too, when neither the file nor perhaps its folder is there.

For the comparison I take the text between the certificate markers, strip all whitespace and set it against the Base64 of certificate.getEncoded(). Stripping matters because the line width and line endings of the PEM are the writer's choice and should not decide the result. A PEM parser or a certificate factory would also do, but the encoded bytes are the whole identity of a certificate, so plain text comparison with java.util.Base64 is enough. If either marker is missing, or the end does not follow the beginning, the helper fails with its own message instead of an index error from substring. It reads the first certificate block, which is the one I expect to be the identity itself.

I leave the private key at the present fragment check. A key may appear in PEM under more than one header and possibly encrypted, and the test has no reason to fix that form; which one the conversion uses still has to be checked before anything stricter is asked. The existing contains assertion and the file name assertions for rows 61 and 62 stay as they are, so nothing the test pins down today is loosened.

@@ -27,6 +27,7 @@
 import java.security.KeyPair;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
+import java.util.Base64;
 import java.util.Date;
 import org.bouncycastle.asn1.x500.X500Name;
 import org.bouncycastle.cert.jcajce.JcaX509CertificateConverter;
@@ -35,6 +36,16 @@
 import org.junit.jupiter.api.Test;
 
 class MDMEnrollmentPluginUtilTest {
+
+    // The Base64 text of the first certificate in the PEM, without its line breaks, so that the
+    // line width and line endings of the file do not matter.
+    private static String certificateBody(String pem) {
+        String begin = "-----BEGIN CERTIFICATE-----";
+        int start = pem.indexOf(begin);
+        int end = pem.indexOf("-----END CERTIFICATE-----", start);
+        assertTrue(start >= 0 && end > start, "no complete certificate block in the PEM");
+        return pem.substring(start + begin.length(), end).replaceAll("\\s", "");
+    }
 
     private static Object fileName(Long certificateId) throws Exception {
         return DataAccess.get("CredentialCertificateInfo", certificateId).getFirstValue("CredentialCertificateInfo", "CERTIFICATE_FILE_NAME");
@@ -70,11 +81,19 @@
         add("Certificates", "CERTIFICATE_RESOURCE_ID", 62L, "CERTIFICATE_TYPE", 6, "IS_ACTIVE", false);
         add("CredentialCertificateInfo", "CERTIFICATE_ID", 62L, "CUSTOMER_ID", customerId, "CERTIFICATE_FILE_NAME", "inactive-62.p12", "CERTIFICATE_PASSWORD", "x");
 
+        // A PEM left in the credential folder by an earlier run must not stand in for the one this
+        // run is expected to write.
+        Path pemFile = Path.of(MDMUtil.getCredentialCertificateFolder(customerId), "identity-61.pem");
+        Files.deleteIfExists(pemFile);
+
         // Given 101000000, the call is expected to write identity-61.pem into the credential
         // folder with both the certificate and the private key, and to point row 61 at it.
         MDMEnrollmentPluginUtil.supervisionIdentityP12ChangesForFips(101000000);
-        String pem = Files.readString(Path.of(MDMUtil.getCredentialCertificateFolder(customerId), "identity-61.pem"));
+        String pem = Files.readString(pemFile);
         assertTrue(pem.contains("BEGIN CERTIFICATE") && pem.contains("PRIVATE KEY"));
+        // The key pair is new on every run, so only the certificate registered above has this
+        // encoding.
+        assertEquals(Base64.getEncoder().encodeToString(certificate.getEncoded()), certificateBody(pem));
         assertEquals("identity-61.pem", fileName(61L));
         assertEquals("inactive-62.p12", fileName(62L));
 
